The topic grid can only be updated by handing it a whole topic, which redraws every row. When a single app's state changes, such as download progress driven through the task controller, or when more apps are added to the end of the current topic, the whole list is rebound. That causes flicker, loses item animations and rebinds cells that did not change. The adapter should let callers refresh one app, or announce apps added at the end, without a full redraw. Callers should also be able to convert between app indexes and row positions, which the header makes easy to get wrong.

Today the adapter has exactly one way to change what it shows. `setTopic` stores the new topic and calls `notifyDataSetChanged`, and the field comment says so. Everything the list displays comes from `topic.title` and `topic.apps`. The only signal RecyclerView ever gets is "everything may have changed." So RecyclerView has to treat every visible row as invalid, rebind all of them, and skip change animations. For a grid whose cells are bound with a `TaskController`, that is a poor fit. Task state for one app changes far more often than the topic itself, and a full rebind for each tick is wasteful and visibly jumpy.

The second gap is position arithmetic. The header offset lives inline in three places. `getItemCount` adds one for a non-empty title. `getItemViewType` checks `position == 0` together with the title. `onBindViewHolder` subtracts `TextUtils.isEmpty(topic.title) ? 0 : 1`. A caller that wants to refresh the cell for app index 2 has to redo the same title test itself to know it is row 3 and not row 2. Getting that wrong refreshes the neighbouring cell. I want the mapping defined once and exposed, so the adapter and its callers agree.

I start with a private `getHeaderOffset()` that returns 1 when a topic exists and its title is non-empty, and 0 otherwise. I also add a private `isValidAppIndex(int)` that checks the topic, the list and the bounds. `getItemCount` adds the offset instead of its own `if`. The early return for a missing or empty app list stays first, so a titled topic with no apps still yields 0 rows. `getItemViewType` keeps its fallback to `super.getItemViewType` when the topic or list is null, and uses the offset for the header check. `onBindViewHolder` subtracts the offset. The comment there about position 3 mapping to index 2 or 3 stays accurate.

On top of that I add public methods. `getAppPosition(int index)` returns `index + getHeaderOffset()` for a valid index and `RecyclerView.NO_POSITION` otherwise. `getAppIndex(int position)` is the inverse and returns -1 for the header row or anything outside `getItemCount()`. Callers need these names, so they belong in the public surface.

For refreshing, `notifyAppChanged(int index)` validates the index and calls `notifyItemChanged` on the mapped position. It returns false when nothing was refreshed, so a caller holding a stale index finds out instead of silently hitting the wrong row. Often a caller knows the `AppInfo` rather than its index, for example in a task callback. So `notifyAppChanged(AppInfo)` walks `topic.apps` and notifies every entry equal to the given app, returning the count. I loop instead of using `indexOf` because the same app can plausibly appear twice in a topic, and each copy's cell needs the refresh. `AppInfo` probably keeps object identity for `equals`, which is exactly right when the caller passes the instance it got from the topic. If it overrides `equals`, matching by value is also what a caller would expect.

Appending is the third case. When more apps are added to the end of `topic.apps`, `notifyAppsAppended(int count)` computes `oldSize = size - count` and calls `notifyItemRangeInserted(getAppPosition(oldSize), count)`. Rows that already existed keep both their adapter position and their app index, so their bound state is still correct. That includes the index `GridViewHolder.bind` received. Only the new cells get bound. If `oldSize` is 0 or less, the adapter showed nothing before, not even the header, because of the rule in `getItemCount`. A range insert would then miss the header row appearing, so I fall back to `notifyDataSetChanged`. That fallback also covers a count larger than the list, which is a caller mistake that should not corrupt RecyclerView's bookkeeping.

I considered making `setTopic` itself smarter, for example by running a DiffUtil pass between the old and new topic. The trouble is that `GridViewHolder.bind` receives the app index, not just the `AppInfo`. Moves and inserts in the middle shift indexes without a rebind, which would leave cells holding stale indexes. Restricting the incremental paths to in-place changes and appends at the end avoids that problem entirely: no existing cell's index ever shifts. `setTopic` keeps its full redraw, and the callers that replace the topic keep exactly the behaviour they have today.

A concrete example: a titled topic with 5 apps gives 6 rows. Suppose app index 2 starts downloading. Today the only option is `setTopic(topic)` again, which rebinds rows 0 to 5, header included. With the new code, `notifyAppChanged(2)` maps to position 3 and only that row is rebound, through `onBindViewHolder` with index `3 - 1 = 2`. `notifyAppChanged(7)` returns false and touches nothing. For the same topic without a title, index 2 maps to position 2.

A second example: the same titled topic grows from 5 to 8 apps. `notifyAppsAppended(3)` computes `oldSize = 5` and inserts 3 rows at position 6, so the new rows are 6, 7 and 8 and `getItemCount()` returns 9. Now take a titled topic whose list was empty and then receives 4 apps. `getItemCount` goes from 0 to 5, and the adapter issues a full change, because the header at row 0 is new too.

Nothing in the existing contract moves. The view type values 2 and 8 are unchanged, which matters because the span lookup treats type 2 as the full-width header. `getItemCount` gives the same numbers as before, and `setTopic` still redraws everything. Recycling and the attach-time presence report still apply only to type 8 cells. The field comment needs mending, because the topic is no longer refreshed only as a whole; I extend it to point at the in-place paths. The class-level remark that the three callbacks apply the same title test stays true, now through one helper.

A test should pin down the mapping in both directions, with and without a title. It should check that `getAppIndex(0)` is -1 for a titled topic and 0 for an untitled one. It should check that out-of-range indexes return `NO_POSITION` and that `notifyAppChanged` then returns false without notifying. With a registered adapter observer, it should verify that an append to a non-empty list produces one range insert at the expected start, and that an append to a previously empty titled list produces a full change. `notifyAppChanged(AppInfo)` with a duplicated app should report two refreshes.

@@ -25,7 +25,8 @@
 public class TopicMixedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced as a whole by setTopic, which triggers a full redraw.
+     * Replaced as a whole by setTopic, which triggers a full redraw. Apps changed or appended in
+     * place can be refreshed through notifyAppChanged and notifyAppsAppended instead.
      */
     private TopicInfo topic;
     private LayoutInflater inflater;
@@ -42,6 +43,76 @@
     public void setTopic(TopicInfo topic) {
         this.topic = topic;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个应用格子，例如下载状态变化时，避免整表重绘
+     *
+     * @param index index of the app in {@code topic.apps}, not the adapter position
+     * @return true if a cell was refreshed, false if the index is out of range
+     */
+    public boolean notifyAppChanged(int index) {
+        if (!isValidAppIndex(index)) {
+            return false;
+        }
+        notifyItemChanged(getAppPosition(index));
+        return true;
+    }
+
+    /**
+     * Refreshes every cell showing an app equal to {@code app}.
+     *
+     * @return the number of cells refreshed
+     */
+    public int notifyAppChanged(AppInfo app) {
+        int refreshed = 0;
+        if (app == null || getItemCount() <= 0) {
+            return refreshed;
+        }
+        for (int i = 0; i < topic.apps.size(); i++) {
+            if (app.equals(topic.apps.get(i))) {
+                notifyItemChanged(getAppPosition(i));
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Tells the adapter that {@code count} apps were added to the end of {@code topic.apps}.
+     * Existing cells keep their positions and app indexes, so only the new cells are bound.
+     */
+    public void notifyAppsAppended(int count) {
+        if (count <= 0 || topic == null || topic.apps == null) {
+            return;
+        }
+        int oldSize = topic.apps.size() - count;
+        if (oldSize <= 0) {
+            // Nothing, not even the header, was shown before, so the whole list is new.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getAppPosition(oldSize), count);
+    }
+
+    /**
+     * Maps an index in {@code topic.apps} to its adapter position, or returns
+     * {@code RecyclerView.NO_POSITION} if the index is out of range.
+     */
+    public int getAppPosition(int index) {
+        return isValidAppIndex(index) ? index + getHeaderOffset() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in {@code topic.apps}, or returns -1 for the header
+     * row and for positions outside the list.
+     */
+    public int getAppIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int index = position - getHeaderOffset();
+        return isValidAppIndex(index) ? index : -1;
     }
 
     @Override
@@ -70,7 +141,7 @@
             // Removes the header offset. With a title, position 3 maps to apps index 2; without
             // one, position 3 maps to index 3. The app index, not the adapter position, is passed
             // to bind.
-            int index = position - (TextUtils.isEmpty(topic.title) ? 0 : 1);
+            int index = position - getHeaderOffset();
             AppInfo appInfo = topic.apps.get(index);
             ((GridViewHolder) holder).bind(appInfo, controller, index);
         }
@@ -100,9 +171,7 @@
         if (topic == null || topic.apps == null || topic.apps.size() <= 0) {
             return count;
         }
-        if (!TextUtils.isEmpty(topic.title)) {
-            count++;
-        }
+        count += getHeaderOffset();
         // For example, a titled topic with 5 apps gives 6 rows: 1 header plus 5 cells.
         return count + topic.apps.size();
     }
@@ -115,10 +184,21 @@
             // Falls back to the base default when no topic or list is set, a case reached only
             // while getItemCount is 0.
             type = super.getItemViewType(position);
-        } else if (position == 0 && !TextUtils.isEmpty(topic.title)) {
+        } else if (position == 0 && getHeaderOffset() == 1) {
             type = 2;
         }
         return type;
     }
 
+    /**
+     * 1 when a titled topic puts the header at position 0, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return topic != null && !TextUtils.isEmpty(topic.title) ? 1 : 0;
+    }
+
+    private boolean isValidAppIndex(int index) {
+        return topic != null && topic.apps != null && index >= 0 && index < topic.apps.size();
+    }
+
 }
